The schema cache can only ever build schemas itself. A message type whose metadata is not the reflective kind cannot get a schema at all: every lookup fails with a bare NullPointerException, and nothing is cached. The only workaround is to write into the public raw map directly, which skips the message-class check. Callers need a supported way to supply a ready-made schema for a type, either only if none is cached yet or replacing the cached one. Both ways must enforce the same message-class rules as normal lookups, so that lookups then return the supplied schema.

Today getSchema is the only method that puts a MessageSchema into schemaCache. On a miss it checks that the class extends GeneratedMessage or the full message class, asks the registry's descriptorRegistry for a SettingsView, and builds a MessageSetSchema or a reflective schema. It then stores the result with putIfAbsent. The reflective path only works when the info is a MessageInfo. Any other info is cast to StructuredMessageInfo and then `throw null` runs. The comment there says so openly: any other kind of message info ends in a NullPointerException.

The result is that such a message type is unusable through this cache. Because the exception comes before putIfAbsent, nothing is cached, and every later getSchema for the same class repeats the lookup and fails the same way. MessageBuilder calls getSchema(...) directly before mergeMessage and makeImmutable, so those operations fail for such a type. MessageSetSchema also holds on to SchemaCache.instance, so anything it resolves through the cache would probably fail the same way.

The only escape hatch is the public schemaCache field itself. It is a raw ConcurrentHashMap. Anyone can put any key and any value into it, with no check that the key is a proper message class and no check that the value is a MessageSchema. A later getSchema would then fail with a ClassCastException far from where the bad entry was made. Writing to the field works, but it is not a supported or validated way to seed the cache.

What I want is two explicit operations on the cache. The first stores a schema only if none is cached yet, which is the same "first one wins" rule getSchema already uses. The second replaces whatever is cached. Both return what was there before, mirroring putIfAbsent and put, so a caller can tell whether its schema took effect. These are part of the cache's public surface and callers must name them, so I call them registerSchema and registerSchemaOverride.

Both must apply the same message-class rule that getSchema applies on a miss. Otherwise a registered entry could sit under a key that getSchema would have refused. Copying the six-line check into two more methods invites drift, so I move it into one private static helper, checkMessageType, and have getSchema call it at the same spot. That spot is still after `ProtoRegistry registry = this.factory;` and before findAdapter, so the order of effects on a miss does not change. The IllegalArgumentException text stays word for word: "Message classes must extend GeneratedMessage or GeneratedMessageLite". The helper also rejects a null messageType with the same NullPointerException("messageType") that getSchema throws. In getSchema that check is redundant, because the method has already checked null before reaching the helper, but it is cheap and makes the helper safe for the registration methods. The local fullMessageClass in getSchema goes away because only the check used it.

I considered letting the registration methods skip validation, as a raw map write does. I also considered adding support for StructuredMessageInfo in the reflective path. The first defeats the point of having a supported entry point. The second needs knowledge of how structured info maps to a schema, and this class does not have that knowledge. Registering a schema built elsewhere is the narrower fix, and it follows directly from what the cache is for.

A null schema is rejected with NullPointerException("schema"). ConcurrentHashMap would throw anyway, but without saying which argument was wrong. getSchema keeps its own putIfAbsent rather than going through registerSchema. Its schema was just built after the check had passed, so running the check again would be wasted work. Its race comment now also names the case where a schema registered by another thread lands first, because that entry also wins. The comment at `throw null` was accurate but is now incomplete, so I extend it to point at registration as the route for such types.

Some edge cases. If registerSchema runs after getSchema has already cached a built schema, it returns the cached one and stores nothing. The caller sees a non-null return and knows its schema was not used. registerSchemaOverride always stores. Code that fetched the earlier schema before the override keeps that reference, because the cache cannot recall instances it already handed out. I make that plain in the comment on the method and do not try to hide it. If SchemaSupport.fullMessageClass is null, a class that does not extend GeneratedMessage passes the check. That matches getSchema today, and I keep it exactly that way so registration accepts precisely the keys a lookup would.

Take a message type T whose info is a StructuredMessageInfo, with s a schema built for it by other means. Today getSchema(T) throws NullPointerException on every call and the cache stays empty for T. With the change, registerSchema(T, s) returns null because nothing was cached and s is stored. getSchema(T) then finds s on the first get and returns it, without touching findAdapter or reaching `throw null`. A second registerSchema(T, s2) returns s and leaves s in place. registerSchemaOverride(T, s2) returns s, and from then on getSchema(T) gives s2.

For a rejected key, take registerSchema(String.class, s) while fullMessageClass is set to the full message base class. String extends neither base, so the call throws IllegalArgumentException with the existing message and schemaCache is untouched. getSchema(String.class) behaves exactly as before: same exception, same message, thrown before any registry lookup.

Tests should pin down several things. registerSchema on an empty entry returns null, and getSchema then returns the same instance. A second registerSchema returns the first schema and does not replace it. registerSchemaOverride replaces the entry and returns the old one. Both methods throw NullPointerException for a null type or a null schema, and IllegalArgumentException with the unchanged text for a non-message class. A test should also show that a type whose info is not a MessageInfo becomes usable through getSchema once a schema is registered. Finally, existing getSchema behaviour should be unchanged for lite, full and message-set types, so the MessageBuilder calls get the same schemas as before.

@@ -21,12 +21,7 @@
     MessageSchema schema = (MessageSchema) schemaCache.get(messageType);
     if (schema == null) {
       ProtoRegistry registry = this.factory;
-      Class fullMessageClass = SchemaSupport.fullMessageClass;
-      if (!GeneratedMessage.class.isAssignableFrom(messageType)) {
-        if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        }
-      }
+      checkMessageType(messageType);
       SettingsView info = registry.descriptorRegistry.findAdapter(messageType);
       boolean messageSetWireFormat = info.isEnabled();
       boolean lite = GeneratedMessage.class.isAssignableFrom(messageType);
@@ -83,14 +78,16 @@
         }
         int[] emptyInts = ReflectiveMessageSchema.emptyIntArray;
         if (!(info instanceof MessageInfo)) {
-          // any other kind of message info ends in a NullPointerException
+          // any other kind of message info ends in a NullPointerException;
+          // such types need a schema supplied through registerSchema first
           StructuredMessageInfo structuredInfo = (StructuredMessageInfo) info;
           throw null;
         }
         schema = ReflectiveMessageSchema.fromMessageInfo(
             (MessageInfo) info, instanceFactory, unknownFields, extensions, listFields);
       }
-      // concurrent callers may race here; the first stored schema wins
+      // concurrent callers may race here; the first stored schema wins,
+      // including one stored meanwhile through registerSchema
       MessageSchema previous = (MessageSchema) schemaCache.putIfAbsent(messageType, schema);
       if (previous != null) {
         return previous;
@@ -99,6 +96,39 @@
     return schema;
   }
 
+  // Stores schema for messageType unless a schema is already cached for it.
+  // Returns the schema cached before, or null when the given schema was stored.
+  public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+    checkMessageType(messageType);
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    return (MessageSchema) schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  // Stores schema for messageType, replacing any cached schema.
+  // Callers that already obtained the replaced schema keep using it.
+  // Returns the replaced schema, or null when none was cached.
+  public final MessageSchema registerSchemaOverride(Class messageType, MessageSchema schema) {
+    checkMessageType(messageType);
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    return (MessageSchema) schemaCache.put(messageType, schema);
+  }
+
+  private static void checkMessageType(Class messageType) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    Class fullMessageClass = SchemaSupport.fullMessageClass;
+    if (!GeneratedMessage.class.isAssignableFrom(messageType)) {
+      if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      }
+    }
+  }
+
   public SchemaCache() {
     this.factory = new ProtoRegistry();
   }
